When someone likes a comment, the like icon just swaps glyph and colour in place, so the change is easy to miss in a busy list. Please give the icon a short pop when a comment on screen goes from not liked to liked. It should not play when a row is merely bound, so already liked comments stay still while scrolling, nor when a like is withdrawn or only the count changes. A reused row must never show a leftover half-scaled icon. Glyph, colour and count should keep updating at once as they do now.

refreshLikeState is the one place where the like views are drawn. It sets the count, picks icon_a_40_2_liked or icon_a_40_2_like, and picks the matching colour, the last two from model.isLiked(). Nothing there remembers what was drawn before, so a comment that has just been liked and one that was liked long ago go through exactly the same steps. The user's own action therefore gets no more emphasis than an ordinary redraw.

The difficulty is that the method has two kinds of caller. bindData ends with it, and CommentAdapter calls it directly when a holder is bound with a non-empty payload. The second path is the one where an existing row changes state, the first is mostly scrolling. If I simply animated whenever isLiked() is true, every liked comment would bounce as it scrolled into view. I need to tell a flip from a repeat, and the holder can do that itself by keeping the flag it last drew.

So I keep a private drawnLiked boolean. refreshLikeState compares the current flag with it, pops only when the flag is now true and was false, and then stores the new value. bindData sets drawnLiked to the incoming comment's own flag before it refreshes, which makes the comparison come out equal on every bind. An extra parameter on refreshLikeState would also work, but the adapter would have to know about the animation and its existing call would have to change. Starting the pop from the tap is worse, because at that moment the model may not have changed yet and the like may still fail.

Take a row bound to a comment with isLiked() false and a count of 4, whose model then becomes liked with a count of 5. Today the payload refresh shows 5, the liked glyph and color_fffa4123, and that is all. With the change the same three values are set just as promptly, and since drawnLiked is false the glyph drops to 0.6 scale and springs to 1 over 250 ms. If another refresh arrives with the count at 6 and the flag still true, the text changes and the icon is left alone, including any pop still running.

Now take a holder that last drew an unliked comment and is reused for one that is already liked. Comparing against the stale false would trigger a false pop, which is why the assignment in bindData has to come before the refresh. Reuse can also happen in the middle of an animation, so bindData first cancels it and puts both scales back to 1. The same settling happens when the flag is false on a refresh, so a like withdrawn within those 250 ms does not leave the plain glyph still bouncing.

For the motion I prefer growing from a smaller size to swelling well beyond full size. The icon probably sits in a fairly tight rounded container, and a large scale could be clipped. OvershootInterpolator with its default tension passes the target by about 13 percent of the travelled range, so from 0.6 the peak is near 1.05. A single view property animation is enough, with no chained end action to go stale after a cancel. If the system has animations turned off, the icon should simply land at full size.

Nothing changes for callers in terms of signatures. refreshLikeState stays public with no arguments, and it still needs a bound model. Subclasses such as CommentAudioHolder call super.bindData first and get the reset through that. One thing still to check is that the adapter does not go on to a full bind after the payload refresh, because that would settle the icon straight away and hide the pop.

A test should pin down the transitions: binding a liked comment leaves scaleX and scaleY at 1, flipping the flag and refreshing starts from 0.6, a second refresh with the flag unchanged does not restart anything, and both an unlike and a rebind during the pop bring the scale back to 1 immediately. The count, glyph and colour should be asserted right after each refresh, since none of them may wait for the animation.

@@ -7,6 +7,7 @@
 package com.albevo.player.v2.ui.comment2.holder;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import util.StringUtils;
 
 public class BaseCommentHolder<T extends CommentItem> extends MultiTypeViewHolder<T> {
+    /** Scale the like glyph starts from before it springs back to full size. */
+    private static final float LIKE_POP_START_SCALE = 0.6F;
+    private static final long LIKE_POP_DURATION_MS = 250L;
+
     /**
      * Set only in bindData; until the first bind it is null, so taps dispatch a null model and
      * refreshLikeState must not run yet.
@@ -39,6 +44,8 @@
     private TextView replyView;
     private TextView reportView;
     private TextView deleteView;
+    /** The liked flag as last drawn, so a refresh can tell a fresh like from a plain redraw. */
+    private boolean drawnLiked;
 
     public BaseCommentHolder(@NonNull View itemView) {
         super(itemView);
@@ -83,18 +90,50 @@
         GlideImageHelper.loadAvatarWithColor(avatarView, data.getAvatar());
         GlideImageHelper.loadSkipMemoryCache(avatarCircleView, data.getAvatarCircle());
 
+        // A reused row may still be mid-pop and last drew another comment. Start at full size from
+        // this comment's own flag, so that a bind never counts as a fresh like.
+        settleLikeIcon();
+        drawnLiked = data.isLiked();
+
         // Runs last because it reads model, which was assigned at the top of this method.
         refreshLikeState();
     }
 
     /**
      * Public so the like views can be redrawn after the model's liked flag or count changes,
-     * without a full rebind; both the glyph and its color follow isLiked.
+     * without a full rebind; both the glyph and its color follow isLiked. The glyph also pops
+     * when the flag has turned on since it was last drawn.
      */
     public void refreshLikeState() {
+        boolean liked = model.isLiked();
         likeCountView.setText(model.getLikeCount());
-        likeIconView.setText(model.isLiked() ? R.string.icon_a_40_2_liked : R.string.icon_a_40_2_like);
-        likeIconView.setTextColor(ContextCompat.getColor(likeIconView.getContext(), model.isLiked() ? R.color.color_fffa4123 : R.color.color333333));
+        likeIconView.setText(liked ? R.string.icon_a_40_2_liked : R.string.icon_a_40_2_like);
+        likeIconView.setTextColor(ContextCompat.getColor(likeIconView.getContext(), liked ? R.color.color_fffa4123 : R.color.color333333));
+
+        if (liked && !drawnLiked) {
+            popLikeIcon();
+        } else if (!liked) {
+            settleLikeIcon();
+        }
+        drawnLiked = liked;
+    }
+
+    private void popLikeIcon() {
+        likeIconView.animate().cancel();
+        likeIconView.setScaleX(LIKE_POP_START_SCALE);
+        likeIconView.setScaleY(LIKE_POP_START_SCALE);
+        likeIconView.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void settleLikeIcon() {
+        likeIconView.animate().cancel();
+        likeIconView.setScaleX(1F);
+        likeIconView.setScaleY(1F);
     }
 
     public BaseCommentHolder(@NonNull View itemView, int screenWidth) {
